Each course group ends in a test entry that appears once the group's last section is finished, but tapping it does nothing. The adapter forwards clicks to the screen's click callback, yet nothing ever hands it a click. Also, a group with no sections crashes the list when it is shown, because the code asks for a last section that does not exist. The test entry should pass taps to the same callback the section rows use, marked with the group it belongs to. A group without sections should show without error, with its test hidden.

The adapter shows one row per course group: a title, a nested list of child sections, a test entry and a divider line. The test entry and the line are shown or hidden from the state of the group's last child. State 2 shows both. Any other state hides the test with GONE and keeps the line's space with INVISIBLE. The class also implements View.OnClickListener, and its onClick forwards the view to onItemClick.onItemOnClick. That is the same callback handed down to ExpertCourseChildAdapter for the child rows.

The first problem is that onClick is never reached. No view in onBindViewHolder or onCreateViewHolder gets `this` as its click listener. So the test entry can become visible and look like an action, but a tap on it goes nowhere. The screen passes itself as the OnItemClick, so it is ready to receive clicks. It just never gets one from this adapter's own views. The header comment promises that child clicks reach "the same OnItemClick as this adapter's own", which implies the adapter has clicks of its own, and today it has none.

The second problem is in how the last child is found. The code reads expertCourseBean.getChildBeans().get(size() - 1) with no check. For a group whose child list is empty, that is get(-1), which throws IndexOutOfBoundsException in the middle of binding and takes the whole screen down. An empty group is a plausible piece of content, for example a chapter whose sections have not been published yet. The nested adapter is fine with an empty list. Only this lookup is not.

Both problems touch the same thing, the group's test entry: whether it may show and what a tap on it does. So I handle them together in the bind method. I pull the child list into a local, since it is now used in two places. I move the "is the last child finished" decision into a small private helper. The helper returns false for an empty list, so an empty group takes the hidden branch: line INVISIBLE, test GONE. It does not crash. The rule itself stays exactly as documented: only the last child counts, and only state 2 counts as finished. The examples in the existing comment still hold. States 2,2,1 keep the test hidden and 1,1,2 show it. I carry that comment over onto the helper so it stays true where the check now lives.

For the click, I set the group bean as the tag on testTv and register `this` as its listener on every bind. The callback gets only a View. Without a tag, the screen could not tell which group's test was tapped, and rows are recycled, so the position at creation time means nothing. Setting the tag on every bind means a recycled row always carries its current group. I considered passing the adapter position as the tag instead. But the bean is what the screen needs to start a test, and it cannot go stale when the list changes without a full rebind. A position can.

I leave the listener on even when the test is GONE, because a GONE view takes no touches. That keeps the bind free of one more branch. I also keep onClick as a plain forward. It stays the single entry for this adapter's clicks, and its comment now says which view uses it and what the tag holds. The constructor, the fields and the ViewHolder are unchanged, so the screen's call with the context, the beans, the subject and itself still compiles and behaves as before.

Take a group whose children have states 1,1,2. Today the test and line are visible, and tapping the test does nothing. With the change they are still visible, and a tap calls onItemOnClick with testTv, whose tag is that group's ExpertCourseBean. Now take a group with an empty child list. Today binding it throws IndexOutOfBoundsException for index -1. With the change the helper returns false, the line is INVISIBLE, the test is GONE, and the nested list simply shows nothing.

One thing still has to be checked on the screen's side. Its onItemOnClick probably tells views apart by id and reads tags from child rows. It now also receives testTv with a group bean as tag. If it casts every tag to the child bean type, it has to branch on the test entry's id first. I am not changing the callback's signature, so nothing else in the program is affected by that.

A test should pin down three things. First, binding a group with an empty child list does not throw, and leaves testTv GONE and lineTv INVISIBLE. Second, binding 1,1,2 shows both, and performing a click on testTv delivers that view, tagged with the bound group, to the OnItemClick. Third, rebinding a recycled holder with a different group replaces the tag, so the click reports the new group.

@@ -2,7 +2,9 @@
  * Shows course groups, each as a title above a nested vertical list of its child sections drawn by
  * ExpertCourseChildAdapter. The subject string and the click callback are passed down unchanged,
  * so clicks on child rows reach the same OnItemClick as this adapter's own. The state of the
- * group's last child decides whether its test entry and divider line appear.
+ * group's last child decides whether its test entry and divider line appear. The test entry is
+ * this adapter's own clickable view: a tap on it reaches OnItemClick with the group bean as the
+ * view's tag. A group without children is shown with its test entry hidden.
  */
 package com.alritec.driverlicence.view.adapter.subject;
 
@@ -57,20 +59,22 @@
         ItemExpertCourseBinding viewBinding = DataBindingUtil.getBinding(holder.itemView);
         ExpertCourseBean expertCourseBean = this.datas.get(position);
         viewBinding.titleTv.setText(expertCourseBean.getTitle());
+        List<ExpertCourseChildBean> childBeans = expertCourseBean.getChildBeans();
 
         // Each bind builds a new layout manager and a new child adapter for the nested list, so a
         // recycled row always shows the current group's children.
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         viewBinding.courseChildRv.setLayoutManager(layoutManager);
 
-        ExpertCourseChildAdapter adapter = new ExpertCourseChildAdapter(context, expertCourseBean.getChildBeans(), subject, onItemClick);
+        ExpertCourseChildAdapter adapter = new ExpertCourseChildAdapter(context, childBeans, subject, onItemClick);
         viewBinding.courseChildRv.setAdapter(adapter);
 
-        // Only the last child is checked. State 2, which the child adapter labels as finished,
-        // reveals testTv and lineTv. For example, with child states 2,2,1 the test stays hidden,
-        // and with 1,1,2 it shows.
-        ExpertCourseChildBean expertCourseChildBean = expertCourseBean.getChildBeans().get(expertCourseBean.getChildBeans().size() - 1);
-        if (expertCourseChildBean.getState()==2){
+        // The test entry belongs to the whole group, so its tag is the group bean. It is set on
+        // every bind, so a recycled row always reports the group it currently shows.
+        viewBinding.testTv.setTag(expertCourseBean);
+        viewBinding.testTv.setOnClickListener(this);
+
+        if (isLastChildFinished(childBeans)){
             viewBinding.testTv.setVisibility(View.VISIBLE);
             viewBinding.lineTv.setVisibility(View.VISIBLE);
         }else{
@@ -86,6 +90,24 @@
         return datas.size();
     }
 
+    /**
+     * Only the last child is checked. State 2, which the child adapter labels as finished,
+     * reveals testTv and lineTv. For example, with child states 2,2,1 the test stays hidden,
+     * and with 1,1,2 it shows. A group without children has no finished last child, so its
+     * test stays hidden.
+     */
+    private boolean isLastChildFinished(List<ExpertCourseChildBean> childBeans) {
+        if (childBeans.isEmpty()) {
+            return false;
+        }
+        ExpertCourseChildBean lastChildBean = childBeans.get(childBeans.size() - 1);
+        return lastChildBean.getState() == 2;
+    }
+
+    /**
+     * Receives taps on a group's test entry and hands them to the same OnItemClick the child rows
+     * use. The view's tag is the ExpertCourseBean of the group it was bound to.
+     */
     @Override
     public void onClick(View v) {
         onItemClick.onItemOnClick(v);
